The sample notification state mixes live and frozen time. Both calls take receivedAt from the clock, yet the taxi booking is shown for "2월 30일 (목) 15:00", a date that does not exist, and the flight is always "2023.03.16". The sample therefore looks stale, and no two results can be compared.

The whole sample should describe one moment: the taxi at 15:00 the next day, the flight a week later, both calls received at that same moment, and all texts in their current format. Callers should be able to supply the moment for repeatable output. Asking without one must keep working and use the current time.

The sample has two sources of time that know nothing of each other. Each CachedCall reads ZonedDateTime.now() for receivedAt, while the dates a user would read are string literals inside infoList2. The taxi call says "2월 30일 (목) 15:00" and the flight call says "2023.03.16". The first is impossible, because February never has thirty days. The second is a real date, but it falls further behind the clock every day.

This matters because a sample is only useful if it looks like something the screen could really receive. A reservation that arrives now for a flight in March 2023 is not such a case. A layout check also gains nothing from the impossible date, since a real one has the same shape.

The second problem is repeatability. Because invoke() reads the clock twice and takes no argument, a caller has no way to get the same state twice. A screenshot or equality check over receivedAt would have to work around that. The two calls inside one result can even carry slightly different timestamps, although nothing in the sample means them to differ.

Both problems have the same cause: the moment the sample describes is never stated anywhere. So I make it an explicit value. A new function, at(now), builds the state for a given ZonedDateTime, and invoke() becomes a call to at(ZonedDateTime.now()). The object keeps its () -> NotificationState supertype, so code that passes it as a function or calls it without arguments still compiles.

I considered only replacing the literals with newer dates. That would fix the thirtieth of February, but the flight date would go stale again and the timestamps would stay unrepeatable. I also considered a second invoke with a parameter. A separate name is clearer at the call site, and it avoids an overloaded invoke on an object that is itself a function value.

The displayed dates become offsets from the reference time. The taxi pickup is one day later at 15:00, which keeps the hour the text shows today. The flight is seven days later, so the two reservations do not fall on the same day. I name the two day counts as constants, because they are choices about the sample and a bare 1 or 7 in an expression would not say so.

I do the arithmetic on now.toLocalDate() and not on the ZonedDateTime itself. The texts only need a calendar date, plus a wall-clock hour for the taxi. Adding days to a LocalDate and then calling atTime(15, 0) gives exactly 15:00 whatever the zone does with daylight saving. The date is the one in the zone of the supplied time, which is also what a user in that zone would call tomorrow.

The formats have to reproduce the present texts. For the taxi that is month and day without padding, the short weekday in parentheses and a 24-hour time. For the flight it is year, month and day separated by dots. I quote the Korean words in the taxi pattern so that they are plainly literals. I also fix the locale to Locale.KOREAN, because the weekday would otherwise follow the device language and could print an English abbreviation among Korean words.

Take 2024-02-28 10:00 in Seoul as the current time. The present lines give "2월 30일 (목) 15:00" and "2023.03.16", with two separate clock readings in receivedAt. The new lines give "2월 29일 (목) 15:00" for the taxi, since 2024 is a leap year and that day is a Thursday, and "2024.03.06" for the flight. Both receivedAt values are exactly the time passed in.

A year boundary is the other case worth working through. For 2025-12-30 the present lines still show the same two literals. The new lines show "12월 31일 (수) 15:00" and "2026.01.06". LocalDate handles the month and year rollover, so no code of mine has to. The taxi text carries no year, as today, and I leave that format alone.

Since the taxi and the flight now depend on the reference time and the loyalty message does not, I split the body along that line. The two recommendation builders take now, and the message builder takes nothing, so the signatures show which parts can vary. at() then reads as a short summary of the state: an empty paidItems, the taxi followed by the flight, and the message list. The order of the calls and the Success wrappers stay as they are. The comment explaining the empty paidItems moves with that argument, and the header comment has to change because it says the state is fixed and describes only invoke().

One small effect deserves attention. Today the second receivedAt is read after the first, so it may be marginally later. Afterwards the two are equal. If some consumer orders calls by receivedAt, it probably relies on a stable sort for equal values, in which case the taxi stays ahead of the flight. I accept this, because an order that depends on the time between two clock readings was never something the sample promised.

A test should call at() with a fixed time and pin the two date texts, including one case that crosses a month or year end. It should check that both receivedAt values equal the argument, and run once under a non-Korean default locale to protect the weekday. For invoke(), it is enough to take the clock before and after the call and check that receivedAt lies between the two readings. I would not assert that two at() results are equal as whole objects, because that depends on the model classes having value equality, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed, hard-coded NotificationState with two recommendation calls, one loyalty message
- * and an empty paid-items list, all wrapped in Success so consumers see a loaded state. Each
- * invoke() creates new objects, and every receivedAt uses the current time, so two results differ
- * in those timestamps.
+ * Builds a hard-coded NotificationState with two recommendation calls, one loyalty message and an
+ * empty paid-items list, all wrapped in Success so consumers see a loaded state. Each result is
+ * made of new objects. Its receivedAt values and the dates in its texts all follow one reference
+ * time: the current time for invoke(), or the time that the caller passes to at().
  */
 package app.home.notification
 
@@ -19,10 +19,36 @@
 import recommend.SuggestionGroup.BadgeType
 import recommend.SuggestionGroup.Suggestion
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 object SampleNotificationState : () -> NotificationState {
-	override fun invoke(): NotificationState {
-		val call1 = CachedCall(
+	private const val DAYS_UNTIL_PICKUP = 1L
+	private const val DAYS_UNTIL_FLIGHT = 7L
+
+	// The locale is fixed because the weekday stands among Korean words.
+	private val pickupFormat = DateTimeFormatter.ofPattern("M'월' d'일' (E) HH:mm", Locale.KOREAN)
+	private val flightDateFormat = DateTimeFormatter.ofPattern("yyyy.MM.dd", Locale.KOREAN)
+
+	override fun invoke(): NotificationState = at(ZonedDateTime.now())
+
+	/**
+	 * Builds the sample as it would look at [now]. Both calls are received at [now], the taxi is
+	 * booked for the next day and the flight for a week later, counted in the zone of [now].
+	 */
+	fun at(now: ZonedDateTime): NotificationState {
+		// paidItems is an empty Success rather than a loading or failed value, so the sample shows
+		// a loaded state with nothing paid.
+		return NotificationState(
+			paidItems = Success(emptyList()),
+			recommendationCalls = Success(listOf(taxiRecommendation(now), flightRecommendation(now))),
+			messages = Success(loyaltyMessages()),
+		)
+	}
+
+	private fun taxiRecommendation(now: ZonedDateTime): RecommendationCall {
+		val pickupAt = now.toLocalDate().plusDays(DAYS_UNTIL_PICKUP).atTime(15, 0)
+		val call = CachedCall(
 			tel = "",
 			imageUrl = "",
 			name = "택시",
@@ -31,10 +57,10 @@
 			cab = "예시운수",
 			infoList1 = listOf("경유지 1", "경유지 2"),
 			infoMainText = "서현역 1번 출구",
-			infoList2 = listOf("예약일시" to listOf("2월 30일 (목) 15:00", "12,000원")),
+			infoList2 = listOf("예약일시" to listOf(pickupAt.format(pickupFormat), "12,000원")),
 			driver = null,
 			hasCoupon = false,
-			receivedAt = ZonedDateTime.now(),
+			receivedAt = now,
 			area = null,
 			calling = true,
 			fixedBadges = listOf(
@@ -46,8 +72,8 @@
 		// Only this call carries suggestions and a banner: five suggestions covering four badge
 		// types plus one with a null badge, and only the navigation entry has a non-empty second
 		// field.
-		val recommendationCall1 = RecommendationCall(
-			cachedCall = call1,
+		return RecommendationCall(
+			cachedCall = call,
 			suggestions = listOf(
 				Suggestion("제주 렌터카", "", "", "", 1, BadgeType.COUPON),
 				Suggestion("주차패스", "", "", "", 1, BadgeType.HOTDEAL),
@@ -68,10 +94,13 @@
 				linkInfoList = NowHereSupportLinkInfo(null, null, null, null),
 			),
 		)
+	}
 
+	private fun flightRecommendation(now: ZonedDateTime): RecommendationCall {
+		val flightDate = now.toLocalDate().plusDays(DAYS_UNTIL_FLIGHT)
 		// Reservation-type sample with an empty infoList1 and a single detail pair under
 		// infoList2.
-		val call2 = CachedCall(
+		val call = CachedCall(
 			tel = "",
 			imageUrl = "",
 			name = "항공",
@@ -80,10 +109,10 @@
 			cab = "김포 GMP",
 			infoList1 = listOf(),
 			infoMainText = "제주 CJU",
-			infoList2 = listOf("상세정보" to listOf("2023.03.16", "대한항공")),
+			infoList2 = listOf("상세정보" to listOf(flightDate.format(flightDateFormat), "대한항공")),
 			driver = null,
 			hasCoupon = false,
-			receivedAt = ZonedDateTime.now(),
+			receivedAt = now,
 			area = null,
 			calling = true,
 			fixedBadges = listOf("태그1","태그2"),
@@ -91,17 +120,15 @@
 		)
 		// Built from the cached call alone, so every other parameter takes RecommendationCall's
 		// default arguments.
-		val recommendationCall2 = RecommendationCall(
-			call2,
+		return RecommendationCall(
+			call,
 		)
+	}
 
-		val recommendationCalls = listOf(
-			recommendationCall1,
-			recommendationCall2,
-		)
-		// A single LoyaltyModel message; its deeplinks list is empty, so it offers no link
-		// targets.
-		val messages = listOf(
+	// A single LoyaltyModel message; its deeplinks list is empty, so it offers no link
+	// targets.
+	private fun loyaltyMessages(): List<Message2.LoyaltyModel> {
+		return listOf(
 			Message2.LoyaltyModel(
 				remainingCount = 4000L,
 				isEventApplied = false,
@@ -113,12 +140,5 @@
 				deeplinks = listOf(),
 			),
 		)
-		// paidItems is an empty Success rather than a loading or failed value, so the sample shows
-		// a loaded state with nothing paid.
-		return NotificationState(
-			paidItems = Success(emptyList()),
-			recommendationCalls = Success(recommendationCalls),
-			messages = Success(messages)
-		)
 	}
 }
